The hang-up time tests claim a pick is the only row marked, yet after each pick they only check row 0, so a stale mark on rows 1, 3 or 4 would pass. The custom-time test also never reopens the screen, so it doesn't show that the custom choice was saved.

Each of the first two tests waits until all five rows are laid out and then reads the check marks through `chosen`. After the first test reopens the screen, it asserts that row 2 is marked and row 0 is not. Rows 1, 3 and 4 are never read. The custom-time test confirms the dialog and waits for one save request with row 4 marked. Its only further check is that row 0 lost its mark. Its name says a saved custom time is the only choice shown, but the screen is never reopened, so row 4 could come entirely from in-memory adapter state. If the save sent something the screen can't map back to row 4, the test would still pass.

Take the case where a pick of row 2 leaves row 3 marked as well, for example through a view holder recycled with an old visibility. Today the first test still passes, because only rows 0 and 2 are read. With a check over every row, the assertion for row 3 expects false and gets true, and the message names the row. The same applies to rows 1 to 3 in the custom-time test.

For each screen I check every position from 0 to 4: the picked row must be marked and every other row must not. Calling `chosen` on all five rows is safe, because `open` returns only once the list has five children. In the custom-time test, the poll has just redone the layout at the same size. A message with the row number makes a failure clear, and that matters once a loop replaces separate asserts. The row 2 check keeps its full strength because it becomes the `row == 2` case of the loop.

For the custom time, I reopen from the same caller the way the first test does. `open` launches again and consumes the next started intent, which is new because the first one was already taken. So a row 4 mark on the new activity can only come from the saved value. Rows 0 to 3 must be unmarked there too. I keep the first test's comment about reopening and adapt it for the second test. I also rewrite the row 0 comment so it still matches what the check now covers.

@@ -81,8 +81,9 @@
       // Reopening from the same caller builds a new activity, so a chosen row 2 here can only come
       // from the saved value.
       RecyclerView again = open(caller);
-      assertTrue(chosen(again, 2));
-      assertEquals(false, chosen(again, 0));
+      for (int row = 0; row < 5; row++) {
+        assertEquals("row " + row, row == 2, chosen(again, row));
+      }
     } finally {
       backend.stop();
     }
@@ -108,8 +109,16 @@
         list.layout(0, 0, 720, 1280);
         return backend.hits("v1/session/time_off/set") == 1 && chosen(list, 4);
       }, 3000));
-      // Row 0 has lost its mark, so row 4 is the only row shown as chosen.
-      assertEquals(false, chosen(list, 0));
+      // Row 0 has lost its mark and no other row has one, so row 4 is the only row shown as chosen.
+      for (int row = 0; row < 4; row++) {
+        assertEquals("row " + row, false, chosen(list, row));
+      }
+      // Reopening from the same caller builds a new activity, so a chosen row 4 here can only come
+      // from the saved value.
+      RecyclerView again = open(caller);
+      for (int row = 0; row < 5; row++) {
+        assertEquals("row " + row, row == 4, chosen(again, row));
+      }
     } finally {
       backend.stop();
     }
